The home feed's category bar can only be moved by a tap. Whenever the category list is set, the highlight returns to the first entry, so a screen cannot open on a given category or put the user's choice back after a refresh. Let the hosting screen choose a category by its id, even before the list has arrived, and ask which one is selected. The bar should bring that entry into view and the page source should match it. An id missing from a loaded list changes nothing. The selection callback stays for taps only.

The selection in this adapter is a single int, selectedCategoryIndex, and exactly two things move it today. setCategories puts it to 0 each time a list is handed over, and the click handler takes it from the clicked view's place among its siblings. There is no public way in for the hosting screen, and no way for that screen to read the selection back either.

That matters because of how the list is delivered. The home fragment creates the adapter, registers its listener and passes the categories through setCategories. If it passes them again after a refresh, a user who had picked the third category sees the highlight return to the first. A screen that wants to open on a particular category has the same trouble: the best it can do is wait for a tap.

I want the key to be the category id rather than the index. The id is what the listener already reports for a tap, so the host has it at hand, and it survives a list whose order or length changes between loads. An index would quietly point at a different category after a refresh, which is the very mistake the feature should prevent.

One alternative is to make setCategories keep the old selection by itself. I decide against it, because the reset to 0 is existing behaviour, and the fragment may well load the first category's feed alongside it. Changing that silently could leave the highlight and the feed disagreeing. An explicit call keeps setCategories as it is for anyone who never asks for a category, and a host that wants to restore reads the selected id, sets the new list, then selects the id again.

The request can also come first. Categories probably arrive from the network, so a screen opened for a given category knows the id before there is anything to search. In that case selectCategory stores the id in requestedCategoryId and returns false. The next non-empty list passed to setCategories resolves it once and clears it. A null or empty list does not use the request up, since it gives nothing to match against.

With a loaded list the rule is stricter. If the id is there, the index moves and the method returns true; if not, it returns false and neither the highlight nor the label changes. I do not store the id in that case, because a later refresh could then jump to a category the user has long since moved past. When a stored request misses in the list that finally arrives, the index simply stays at the 0 that setCategories has just written.

An example makes the difference plain. Take categories with ids "10", "20" and "30" and short names A, B and C. Under the present lines, setCategories leaves the index at 0, and the bind builds a label ending in 推荐_A; only a tap can change that. With the new lines, selectCategory("20") before the list returns false, and the following setCategories first writes 0, then finds "20" and sets the index to 1. The label ends in 推荐_B, and getSelectedCategoryId returns "20".

With the same list loaded and "20" selected, selectCategory("99") returns false, and the index is still 1. Calling setCategories again with no request waiting takes the index back to 0, exactly as it does now. Calling selectCategory("20") after that brings it back to 1, which is the refresh case from the fragment's side.

The page source needs its own care. At present pageSource is assigned in the bind loop and in the click handler, with the same concatenation written out in both. If a programmatic selection left it to the bind, a card opened while the bar is off screen could carry the previous category's name. So the matching step assigns it at once, as a tap does, and since that would be a third copy of the expression, I move it into buildPageSource and use it in all three places. The text it produces stays the same, which matters because the label probably feeds statistics elsewhere.

Highlighting alone is not enough for a horizontal bar, as the chosen entry may lie beyond the edge. The bar has a scrollToCenter method, but during a bind the entry has only just been inflated and has no measured position. I therefore post the call on the bar, so that it runs after layout. The flag centerSelectedCategory limits this to selections made by the host; ordinary rebinds should not drag the bar around under a user who has scrolled it by hand.

The flag is cleared inside the posted work, not at the moment of posting. If another bind rebuilds the bar in between, the old entry may no longer have a parent, and the runnable then does nothing and leaves the flag set, so the newer bind's runnable can do the centering. Clearing it early would lose the scroll in just that case. One consequence is that a setCategories call arriving before the scroll has happened centres whichever entry is then selected, which seems right to me.

The listener is not called for a host selection. Its contract speaks of the clicked entry, and a host that reacts to the callback by loading a feed would otherwise receive its own request back. The price is that the host has to fetch the matching feed itself, and for a request that was waiting it needs to know how things turned out. That is what getSelectedCategoryId is for: after setCategories it gives the id that is really highlighted, or null when no categories exist. I state this in the interface comment and in the class comment, which today says without qualification that the selection state is reported through the listener.

For refreshing, I use notifyDataSetChanged, as setCategories does. Finding the bar's row and notifying only that one would rebind less, but it brings position arithmetic into a call the host will make rarely. The bind already marks the entry at selectedCategoryIndex as selected, unmarks the others and remembers the two text views, so a later tap deselects the right entry without anything more being done.

A test should pin down the orderings: request then list, list then request, an unknown id in both, and an empty list between a request and the real one. Each should check the return value and getSelectedCategoryId, and that the listener stays silent. It should also check that setCategories with no request still selects the first entry. The centering depends on a real layout pass, so I would check it on a device with a bar wide enough to scroll.

@@ -3,8 +3,9 @@
  * entry of a mixed item list. The row type depends on the entry's runtime class: new-goods cards,
  * recommended-feed cards built by a factory, and a horizontal category bar for anything else.
  * Adapter positions are always one ahead of list indices, so every lookup and notify call converts
- * with a minus or plus one. Category selection state lives in the adapter and is reported through
- * OnTuijianGoodsListener, and the page-source string it builds is passed along when a card opens a
+ * with a minus or plus one. Category selection state lives in the adapter. Taps on the bar are
+ * reported through OnTuijianGoodsListener, while selections made by the host with selectCategory
+ * are not. The page-source string the adapter builds is passed along when a card opens a
  * goods-detail page. First-time binds of feed cards record exposures, which clearExposed empties.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -65,10 +66,21 @@
      */
     private List<ClassificationBean.DataBean.CategoryBean> categories;
     /**
-     * Index into categories of the highlighted entry. setCategories resets it to 0, and a click
-     * sets it from the clicked view's position in its parent.
+     * Index into categories of the highlighted entry. setCategories resets it to 0 unless a
+     * requested category is found in the new list, a click sets it from the clicked view's
+     * position in its parent, and selectCategory sets it by category id.
      */
     private int selectedCategoryIndex;
+    /**
+     * Category id passed to selectCategory while there were no categories to search. The next
+     * non-empty list given to setCategories uses it once and clears it.
+     */
+    private String requestedCategoryId;
+    /**
+     * True from a selection made by the host until the bar has scrolled to that entry. Ordinary
+     * rebinds leave the bar's scroll position alone.
+     */
+    private boolean centerSelectedCategory;
     /**
      * Text views of the highlighted bar entry, kept so a click can deselect them without searching
      * the bar.
@@ -250,7 +262,7 @@
                 TextView tv_recommend_classification_title = inflate.findViewById(R.id.tv_recommend_classification_title);
                 // This is recomputed each iteration from selectedCategoryIndex, so it ends with
                 // the same value whatever i is. The index must stay below categories.size().
-                pageSource = defaultTabName + "_" + "推荐" + "_" + categories.get(selectedCategoryIndex).getShort_name();
+                pageSource = buildPageSource();
                 tv_recommend_classification_content.setText(categories.get(i).getAlias());
                 tv_recommend_classification_title.setText(categories.get(i).getShort_name());
                 // Only the entry at selectedCategoryIndex is marked selected and remembered. The
@@ -260,6 +272,17 @@
                     tv_recommend_classification_title.setSelected(true);
                     selectedAliasView = tv_recommend_classification_content;
                     selectedTitleView = tv_recommend_classification_title;
+                    if (centerSelectedCategory) {
+                        // The new entry has no position yet, so centering waits until after layout.
+                        // If a later bind has dropped this entry, the flag stays set for that
+                        // bind's own entry.
+                        recommendViewHolder.cshsvHomeTuijian.post(() -> {
+                            if (inflate.getParent() != null) {
+                                centerSelectedCategory = false;
+                                recommendViewHolder.cshsvHomeTuijian.scrollToCenter(inflate);
+                            }
+                        });
+                    }
 
                 } else {
                     tv_recommend_classification_content.setSelected(false);
@@ -283,7 +306,7 @@
                     // order.
                     selectedCategoryIndex = ((ViewGroup) v.getParent()).indexOfChild(v);
                     String categoryId = categories.get(selectedCategoryIndex).getCategory_id();
-                    pageSource = defaultTabName + "_" + "推荐" + "_" + categories.get(selectedCategoryIndex).getShort_name();
+                    pageSource = buildPageSource();
                     // The listener is optional. Without it, the selection and pageSource still
                     // change locally.
                     if (tuijianGoodsListener != null) {
@@ -443,7 +466,63 @@
         // index within the new list. An empty list is skipped at bind.
         this.selectedCategoryIndex = 0;
 
+        // A category requested before any list arrived is applied now. If the list lacks it, the
+        // first category stays selected and the request is dropped.
+        if (requestedCategoryId != null && categories != null && categories.size() > 0) {
+            applyCategory(requestedCategoryId);
+            requestedCategoryId = null;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category on behalf of the host and scrolls the bar to it. The listener is not
+     * called, so the host loads the matching feed itself. Without categories, the id is kept for
+     * the next non-empty list. An id missing from a loaded list changes nothing.
+     *
+     * @return true if the category is selected now, false if it is waiting or unknown
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categories == null || categories.size() <= 0) {
+            requestedCategoryId = categoryId;
+            return false;
+        }
+        if (!applyCategory(categoryId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when there are no categories.
+     */
+    public String getSelectedCategoryId() {
+        if (categories == null || categories.size() <= 0) {
+            return null;
+        }
+        return categories.get(selectedCategoryIndex).getCategory_id();
+    }
+
+    /**
+     * Moves the selection to the entry with the given id. pageSource is updated here as well,
+     * because cards can be clicked before the bar is bound again.
+     */
+    private boolean applyCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getCategory_id())) {
+                selectedCategoryIndex = i;
+                pageSource = buildPageSource();
+                centerSelectedCategory = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPageSource() {
+        return defaultTabName + "_" + "推荐" + "_" + categories.get(selectedCategoryIndex).getShort_name();
     }
 
     /**
@@ -468,7 +547,8 @@
 
     /**
      * onItemClosed receives an items index, not an adapter position. onCategorySelected receives
-     * the clicked entry's category id and short name.
+     * the clicked entry's category id and short name. It is called for taps only, not for
+     * selections made through selectCategory.
      */
     public interface OnTuijianGoodsListener {
         void onItemClosed(int pos);
